The order details screen shows the pickup place and the destination only as plain text. A driver who wants to put them into a navigation app or a message has to retype them by hand, which is slow and invites mistakes.

Long-pressing the start address in the top panel should copy the pickup place to the clipboard. Long-pressing the second info panel should copy the pickup place and, when it is shown, the destination. Each copy should be confirmed with a short toast. When there is nothing to copy, a toast should say so, and the clipboard should be left alone.

The activity fills two panels from the order: the top panel shows the start place, and the second panel shows start and destination. Values come from the parcel read under "constant". The only interactions are three clicks, all routed through `click` to the presenter. Nothing lets the driver take an address out of the screen. The text is there in `mOrder`, but once it is in a `TextView` the driver can only read it.

The natural entry point is a long-press, since a plain tap is already taken. The second panel's tap calls `clcikTop` with the phone number, and that must keep working. ButterKnife is already how every listener is wired here, so I bind with its `OnLongClick` annotation alongside the existing `OnClick`. A long-press handler must return a boolean. Returning true for the handled ids consumes the gesture, so the following click does not fire as well.

Where to attach the handler matters. I attach it to `wholeInInfo2` itself rather than to `startInInfo2` and `endInInfo2`. Those text views are probably children of that panel. Giving a child a long-click listener makes it long-clickable, and a long-clickable view consumes touch events. A tap on the address text would then stop reaching the panel, silently breaking the tap that calls the driver. Binding on the panel keeps taps exactly as they are. In the top panel nothing in this class listens for clicks, so `startAddressInTop1Order` can take the listener directly.

What gets copied comes from `mOrder`, not from the views. `initTypeViews` leaves a view untouched when the matching value is empty. Reading `getText()` could therefore copy whatever placeholder text the layout holds. Using `getStartPlace()` and `getDestination()`, with the same `StringUtils.isEmpty` checks the file already uses, copies only real data.

The destination has one extra case. `hideArriverPlace` sets `endInInfo2` to `GONE` when the presenter decides the destination should not be shown. Copying a hidden address would surprise the driver, so the panel text includes the destination only while `endInInfo2` is `VISIBLE`. The comment on `hideArriverPlace` gets a sentence saying this, so the coupling is not a surprise later.

For the panel I build labelled lines, "起点：" for the start and "终点：" for the destination, joined by a newline when both are present. With start "A路1号" and destination "B站", a long-press on the panel copies "起点：A路1号\n终点：B站". If `hideArriverPlace` has run, the same press copies "起点：A路1号". A long-press on the top start address copies just "A路1号", with no label, because that view holds only one value. If the start is empty and the destination is hidden, the built text is empty. The driver then sees "暂无可复制的地址" and the clipboard keeps its old content, rather than being overwritten with an empty clip. A successful copy shows "地址已复制" through the existing `showToast(String)`, matching how the activity already gives feedback.

The copy itself goes through the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `butterknife.OnLongClick`. I keep the copy and the text building as two small private methods next to `hideArriverPlace`. The long-press handler then stays a short switch like `click`, and the empty check lives in one place.

I keep this in the activity rather than sending it through `OrderDetailsPresentr`. Copying to the clipboard is pure view work. It needs the context and the visibility of a view, and involves no order state changes, timers or server calls. Routing it through the presenter would mean widening `IOrderDetailsViewer` for no gain.

Existing behaviour should otherwise stay the same. The `click` switch and its three ids are unchanged. The comment stating that only those ids reach `click` remains true, because long presses go to the new method. The comment on the bound fields says the generated binder assigns them. It gets a note that the same binder also attaches the click and long-click handlers, so the pairing with `ButterKnife.bind` stays clear.

A caller-visible difference is worth stating. Today the panel has only a click listener and is not long-clickable, so holding it and releasing still counts as a tap and calls `clcikTop`. After this, a long hold copies the addresses and no longer triggers that tap; a short tap behaves as before. The intent extras, `IOrderDetailsViewer` and the launches of this activity do not change. A test should pin down several cases:
- the top start address copies the raw start place;
- the panel copies both labelled lines when the destination is visible;
- the panel drops the destination after `hideArriverPlace`;
- empty values produce the "nothing to copy" toast and leave the previous clip in place;
- a short tap on the panel still reaches `clcikTop` with the phone number.

@@ -9,6 +9,9 @@
 package com.pelmerex.daijia.driver.app.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,7 +52,8 @@
 {
     /**
      * Assigned by OrderDetailsActivity$$ViewBinder when ButterKnife.bind runs; package access lets
-     * that binder write them directly.
+     * that binder write them directly. The same binder also attaches the click and long-click
+     * handlers below.
      */
     @Bind(R.id.btn_in_order_details)
     Button btnInOrderDetails;
@@ -142,6 +147,24 @@
         }
     }
 
+    /**
+     * Long-pressing the start address in the top panel copies the start place; long-pressing the
+     * second panel copies the start place and, while it is shown, the destination. The listener
+     * sits on the panel rather than its text views so that a plain tap still reaches click.
+     */
+    @OnLongClick({R.id.start_address_in_top1_order, R.id.whole_in_info2})
+    public boolean longClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_address_in_top1_order:
+                copyToClipboard(mOrder.getStartPlace());
+                return true;
+            case R.id.whole_in_info2:
+                copyToClipboard(buildAddressText());
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     String setTitle() {
@@ -299,7 +322,39 @@
 
     @Override
     public void hideArriverPlace() {
+        // Also drops the destination from what a long-press on the second panel copies.
         endInInfo2.setVisibility(View.GONE);
+    }
+
+    private String buildAddressText() {
+        // Taken from the order rather than the views, which keep their layout text when a value
+        // is empty.
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(mOrder.getStartPlace()))
+        {
+            sb.append("起点：").append(mOrder.getStartPlace());
+        }
+        if (endInInfo2.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(mOrder.getDestination()))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append("终点：").append(mOrder.getDestination());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // An empty text leaves the clipboard as it was.
+        if (StringUtils.isEmpty(text))
+        {
+            showToast("暂无可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToast("地址已复制");
     }
 
     @Override
